When a layer mapping reference in the configuration points at the wrong kind of object, building a feature layer mapping fails with a bare ClassCastException, while a mapping that is not a feature gets an IllegalArgumentException that never says which mapping it was. Both should be refused as illegal arguments whose message identifies the offender, so that a misconfigured reference can be found. Valid mappings and null must behave as before.

The constructor that takes Object exists because reference attributes are bound as Object, so it is the place where a wrongly configured reference first meets a type. Today it just casts. Anything that is not a LAYERID_MAPPING_Config leaves as a ClassCastException, and the comment there says so. The feature check in the typed constructor treats an unsuitable mapping differently: it raises IllegalArgumentException. A caller that handles rejected arguments therefore misses one of the two configuration mistakes. One caller does pass config.getRef_Layerid_Mapping() straight in, so this is a path the program really uses.

The second weakness is in the feature check itself. Its message is a fixed text saying that is_feature must be 'true', with nothing about the mapping that failed. With many mappings configured, that leaves the administrator guessing. The config offers getId_Layerid_Mapping(), which is the natural thing to report. I keep the existing wording and append the id in parentheses, so anything matching on the start of the text still matches.

For the type check I want a small static helper that the Object constructor calls inside this(...), since no statement can come before that call. Catching the ClassCastException is not possible there for the same reason, and changing the parameter type would break callers holding an Object. The helper returns LAYERID_MAPPING_Config, so overload resolution still picks the typed constructor and does not loop back into the Object one. I report only the class name of the wrong object, not its string form, because the object is unknown and its toString could be long or fail by itself.

Take the string "42" passed as the reference. At present the cast throws ClassCastException. Afterwards it is an IllegalArgumentException reading "layerIdMappingConfig must be a LAYERID_MAPPING_Config, but is java.lang.String". Take a mapping with id 42 that isFeature refuses. At present the message ends at is_feature = 'true'; afterwards it continues with " (mapping id: 42)". A mapping whose id is unset would show null there, which is still a useful hint.

Null needs care, because instanceof is false for it and a naive check would then call getClass() on null. The helper lets null through, and the typed constructor goes on rejecting it as it does now. The comment about ClassCastException becomes false and has to go. Whether any code catches ClassCastException around this construction still has to be checked, though that seems unlikely. Tests should pin down the exception type and class name for a foreign object, the id in the message for a non-feature mapping, the unchanged handling of null through the Object constructor, and that a valid feature mapping declared as Object is still accepted.

@@ -26,11 +26,12 @@
   /**
    * For the reference attributes of the configuration, which are bound as Object: the referenced
    * object must be the LAYERID_MAPPING_Config.
+   *
+   * @throws IllegalArgumentException if the reference is null, is not a LAYERID_MAPPING_Config or
+   *     is a mapping that is not a feature
    */
   public FeatureLayerMapping(Object layerIdMappingConfig) {
-    // Null passes this cast and is then rejected by the typed constructor; an object that is not a
-    // mapping config fails the cast with ClassCastException.
-    this((LAYERID_MAPPING_Config) layerIdMappingConfig);
+    this(toMappingConfig(layerIdMappingConfig));
   }
 
   public FeatureLayerMapping(LAYERID_MAPPING_Config layerIdMappingConfig) {
@@ -41,9 +42,23 @@
     // raises IllegalArgumentException, so feature-service callers get a hard failure for a
     // non-feature mapping.
     if (!LayerMappingUtil.isFeature(layerIdMappingConfig)) {
-      throw new IllegalArgumentException("layerIdMappingConfig must be set as a is_feature = 'true'");
+      throw new IllegalArgumentException("layerIdMappingConfig must be set as a is_feature = 'true'"
+          + " (mapping id: " + layerIdMappingConfig.getId_Layerid_Mapping() + ")");
     }
     this.mappingConfig = layerIdMappingConfig;
+  }
+
+  /**
+   * Narrows a reference attribute to the mapping config. A reference to any other kind of object is
+   * a configuration mistake and is reported with the type that was found.
+   */
+  private static LAYERID_MAPPING_Config toMappingConfig(Object reference) {
+    // Null is let through here, the typed constructor rejects it.
+    if (reference != null && !(reference instanceof LAYERID_MAPPING_Config)) {
+      throw new IllegalArgumentException("layerIdMappingConfig must be a LAYERID_MAPPING_Config, but is "
+          + reference.getClass().getName());
+    }
+    return (LAYERID_MAPPING_Config) reference;
   }
 
   @Override
